ActionRunner packs seven UI actions behind a bare integer selector and two untyped arguments. Nothing stops a caller from pairing a selector with the wrong arguments. The mistake only shows when the user taps the control and invoke throws a ClassCastException, far from the code that built the action. The selector numbers also have no names, so a reader has to decode 1, 4 or 5 from the switch.

The class should catch a mismatched selector and argument pair when the action is built. It should also give each action a named, typed way to be created. Existing constructor calls must keep working unchanged.

The class holds an int `kind` and two `Object` fields, `first` and `second`. All of the typing happens inside `invoke`: each case casts the two objects to what it needs, runs `Intrinsics.checkNotNullParameter` on them, and performs one action. The constructor only assigns the three fields. Any pairing of kind and arguments is therefore accepted at construction time. The field comment already admits this: a mismatched pair fails with ClassCastException when invoked, not when constructed.

That is a real hazard for this class. These runners are built during UI setup. The overflow menu builds kinds 1 and 2 and the trip card builds kinds 4 and 5, and they are probably remembered and invoked much later from a click. A slip such as swapping the two state objects, or passing a period key with the wrong kind, compiles cleanly. It then survives until a user happens to press that one button. The stack trace points into `invoke`, not at the line that built the bad runner. The numbers themselves carry no meaning at the call site either: `new ActionRunner(context, 4, trip)` says nothing about dialling.

I want three things. First, each kind gets a name. Second, the constructor checks its arguments against the same types `invoke` will cast them to. Third, each action gets a typed static factory, so new code cannot produce a mismatch at all. The constructor and the public fields stay exactly as they are, because callers use `new ActionRunner(...)` directly, and another screen casts a value to `ActionRunner` and hands it on.

For names I add public int constants, `KIND_OPEN_UPDATE` through `KIND_NAVIGATE` for 0 to 5, plus `KIND_SELECT_PERIOD` at 6. The default branch already handles every value that is not 0 to 5, so naming 6 gives the period action a stable selector without changing which branch it takes. I keep `kind` an int rather than turning it into an enum. The field is public and final, and the constructor takes an int, so an enum would break every existing call. The comment on `kind` still describes the fall-through, and now names the constant.

For the check I add a private `requireType(kind, role, value, type)` helper. It throws IllegalArgumentException when a non-null value is not `type.isInstance`. The constructor switches on `kind` with the same grouping as `invoke`. Kind 0 wants a Context and an UpdateManifest. Kind 1 wants two MutableStates. Kind 2 wants the Kotlin Function0 and a MutableState. Kind 3 wants a Function1 and a MutableState. Kind 4 wants a Context and a Trip. Kind 5 wants a Function1 and a Trip. The default wants a String and a MutableState. The check runs before the fields are assigned, so a rejected runner never exists. The message names the kind, whether it was the first or second argument, the expected class name and the actual class name. That is enough to find the bad call without a debugger.

I deliberately let null through the construction check. Today a null argument is accepted by the constructor and rejected by `checkNotNullParameter` inside `invoke` with an NPE. I cannot rule out that some caller builds a runner with a null it never invokes. Rejecting null at construction could therefore break code that works today. Leaving null to the existing invoke-time check keeps that behaviour identical. The field comment must be rewritten, because its claim that mismatches fail only when invoked becomes false. It now says type mismatches fail at construction with IllegalArgumentException, while nulls still fail when invoked.

One subtlety is the logout kind. `invoke` casts to `kotlin.jvm.functions.Function0`, which is what the simple name `Function0` refers to through the import. The class itself implements the differently qualified `functions.Function0`. The check must use the imported Kotlin type, the same one the cast uses, so that a value which casts successfully today also passes construction. The menu passes an `AuthStateAction` for that slot. Since logout works today, that type probably implements the Kotlin Function0 and passes the new check unchanged.

The factories are thin wrappers with parameter types matching each branch: `openUpdate(Context, UpdateManifest)`, `openSetupDialog(MutableState, MutableState)`, `logout(Function0, MutableState)`, `submitNotes(Function1, MutableState)`, `dialRider(Context, Trip)`, `navigate(Function1, Trip)` and `selectPeriod(String, MutableState)`. Each delegates to the constructor with the matching constant. The runtime check still applies but can never fire through them. I keep raw `MutableState` and `Function1` types, as the rest of the file does. I do not migrate the existing callers here; they keep compiling and behave the same, and can switch to the factories later.

Two examples. `new ActionRunner(context, 4, trip)` with a real Context and Trip passes both checks. It stores kind 4 and, on invoke, dials "tel:" plus the rider phone, exactly as now. `new ActionRunner("week", 1, periodState)` today constructs fine. Only on invoke does it throw ClassCastException, because `"week"` cannot be cast to MutableState. After the change the constructor throws IllegalArgumentException reading "kind 1 expects first of type runtime.MutableState but got java.lang.String", and no runner is created. `new ActionRunner(null, 4, trip)` constructs in both versions and fails at invoke with the same NPE as before.

Kinds outside 0 to 5, including negatives and anything above 6, take the default branch in both switches. They are checked as String and MutableState, which is what the default case of `invoke` casts to, so the two switches cannot disagree. I add a short comment at the default case of `invoke` saying the period constant lands there too. That way a reader of the switch sees where `KIND_SELECT_PERIOD` goes even though the case labels remain plain numbers. The class header comment also changes: it currently says the constructor only stores a selector and two objects, which stops being true.

Tests should pin down several things. Each factory produces the expected `kind` and puts its arguments in `first` and `second` in the right order. Every kind rejects a wrongly typed first argument and a wrongly typed second argument at construction. The default path, with 6, 7 and -1, rejects a non-String key. Null arguments still construct, and the invoke-time NPE is unchanged. A correctly typed runner for each kind still performs its action, for example trimming "  late pickup \n" to "late pickup" for kind 3 and choosing "dropoff" only for status "onboard" in kind 5.

@@ -1,7 +1,9 @@
 /*
- * Packs seven small no-argument UI callbacks into one class. The constructor stores a selector and
- * two captured objects, and invoke casts those objects to the types the selector implies, then
- * runs one action. Selector 0 opens the manifest's APK URL, 1 closes the overflow menu and opens a
+ * Packs seven small no-argument UI callbacks into one class. The constructor checks that the two
+ * captured objects match the types the selector implies and stores them with the selector, and
+ * invoke casts those objects to those types, then runs one action. Each selector has a KIND_
+ * constant and a typed static factory. Selector 0 opens the manifest's APK URL, 1 closes the
+ * overflow menu and opens a
  * setup dialog, 2 closes the overflow and calls the logout callback, 3 submits trimmed notes, 4
  * opens the dialer for the rider, 5 asks for navigation to pickup or dropoff, and any other value
  * stores a key as the period. Every branch returns Unit.
@@ -28,15 +30,31 @@
 
 public final class ActionRunner implements functions.Function0 {
 
+    /** Opens the manifest's APK URL; first is a Context, second an UpdateManifest. */
+    public static final int KIND_OPEN_UPDATE = 0;
+    /** Closes the overflow menu and opens the setup dialog; first and second are MutableState. */
+    public static final int KIND_OPEN_SETUP = 1;
+    /** Closes the overflow menu and logs out; first is a Function0, second a MutableState. */
+    public static final int KIND_LOGOUT = 2;
+    /** Submits trimmed notes; first is a Function1, second a MutableState holding a String. */
+    public static final int KIND_SUBMIT_NOTES = 3;
+    /** Opens the dialer for the rider; first is a Context, second a Trip. */
+    public static final int KIND_DIAL_RIDER = 4;
+    /** Asks for navigation to pickup or dropoff; first is a Function1, second a Trip. */
+    public static final int KIND_NAVIGATE = 5;
+    /** Stores a key as the period; first is a String, second a MutableState. */
+    public static final int KIND_SELECT_PERIOD = 6;
+
     /**
-     * Picks the branch in invoke; 6 and above, and any negative value, all fall to the default
-     * branch.
+     * Picks the branch in invoke; KIND_SELECT_PERIOD and any value above it, and any negative
+     * value, all fall to the default branch.
      */
     public final int kind;
     /**
-     * first and second are untyped, and each branch casts them to the types it needs, so a
-     * mismatched kind and argument pair fails with ClassCastException when invoked, not when
-     * constructed.
+     * first and second are untyped, and each branch casts them to the types it needs. The
+     * constructor checks each non-null argument against those same types, so a mismatched kind
+     * and argument pair fails with IllegalArgumentException when constructed. A null argument
+     * still passes construction and fails its not-null check when invoked.
      */
     public final Object first;
     public final Object second;
@@ -109,6 +127,7 @@
                 return unit;
             }
             default: {
+                // KIND_SELECT_PERIOD lands here, as does any kind without its own case.
                 String key = (String) first;
                 Intrinsics.checkNotNullParameter(key, "$key");
                 MutableState period = (MutableState) second;
@@ -120,11 +139,79 @@
     }
 
     /**
-     * Parameter order is first, kind, second, which differs from the field order.
+     * Parameter order is first, kind, second, which differs from the field order. Each non-null
+     * argument must be an instance of the type the kind casts it to in invoke.
+     *
+     * @throws IllegalArgumentException if an argument does not match the kind
      */
     public ActionRunner(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_OPEN_UPDATE:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, UpdateManifest.class);
+                break;
+            case KIND_OPEN_SETUP:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case KIND_LOGOUT:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case KIND_SUBMIT_NOTES:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case KIND_DIAL_RIDER:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, Trip.class);
+                break;
+            case KIND_NAVIGATE:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Trip.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static ActionRunner openUpdate(Context context, UpdateManifest manifest) {
+        return new ActionRunner(context, KIND_OPEN_UPDATE, manifest);
+    }
+
+    public static ActionRunner openSetupDialog(MutableState showOverflow, MutableState showMasSetupDialog) {
+        return new ActionRunner(showOverflow, KIND_OPEN_SETUP, showMasSetupDialog);
+    }
+
+    public static ActionRunner logout(Function0 onLogout, MutableState showOverflow) {
+        return new ActionRunner(onLogout, KIND_LOGOUT, showOverflow);
+    }
+
+    public static ActionRunner submitNotes(Function1 onSubmit, MutableState notes) {
+        return new ActionRunner(onSubmit, KIND_SUBMIT_NOTES, notes);
+    }
+
+    public static ActionRunner dialRider(Context context, Trip trip) {
+        return new ActionRunner(context, KIND_DIAL_RIDER, trip);
+    }
+
+    public static ActionRunner navigate(Function1 onNavigate, Trip trip) {
+        return new ActionRunner(onNavigate, KIND_NAVIGATE, trip);
+    }
+
+    public static ActionRunner selectPeriod(String key, MutableState period) {
+        return new ActionRunner(key, KIND_SELECT_PERIOD, period);
+    }
 }
